Splash callbacks can describe the wrong thing. When the ad style is 4, and when the video-ready event fires, the result's video URL holds the cover URL and the cover URL is never filled in. Failures also share one object per fetcher, so if a second fetch starts before the first one fails, the first caller is told about the second caller's ad and load-only flag. Every result and failure should carry the URLs, ad and load-only flag of the fetch it answers. Error codes, messages, flags and the order of callbacks should stay as they are.

Two defects here have the same effect: a callback receives data that does not belong to what it is being told. One is in how success results are filled from the params, the other in how failure results are stored. I treat them as one problem, because the rule I want is simple: whatever reaches the callback describes the fetch that produced it.

The URL defect is plain in the style 4 branch. It builds a SplashVideoResult from the ad and the load-only flag, calls setVideoUrl with params.getVideoUrl(), then calls setVideoUrl again with params.getCoverUrl(). The second call wins, and setCoverUrl is never called. The video-ready branch, which runs for event 3 on a video type, has the same pair of calls. The image success path gets it right, with setVideoUrl for the video and setCoverUrl for the cover, so the intended mapping is not in doubt.

Take params whose video URL is "v.mp4" and whose cover URL is "c.jpg", with style 4. Today the delivered result has "c.jpg" as its video URL and a cover URL left at whatever a fresh SplashVideoResult starts with. With the new code the video URL is "v.mp4" and the cover URL is "c.jpg". The same params with event 3 on ad type 4 give the same wrong pair today and the same right pair afterwards, still with ready set to true and cache used set to false.

The failure defect comes from the response field. One SplashAdResult lives as long as the fetcher, and fetchSplash writes the load-only flag and the ad into it at the start of every call. The image loader's onFailure then uses that same object later, after setting code 2, a message and the pending flag. Between those two moments nothing stops another fetch from overwriting the ad and the flag.

Suppose fetch A starts for ad A with load-only true, and fetch B starts on the same fetcher for ad B with load-only false while A's image is still loading. If A's image then fails, A's callback receives ad B and load-only false. Once each fetch owns its failure object, A's callback receives ad A and load-only true, and B's start has no effect on it. A caller that keeps the failure it was given is also helped, because today a later fetch rewrites that object in its hands.

How often this happens depends on whether one fetcher serves overlapping fetches, which still has to be checked in the code that creates it. The class allows it, though, since the state sits in an instance field and loadVideo2 simply passes the call on. The wrong value is also hard to spot from outside, because the failure looks complete and merely names another ad.

For the URLs, the smallest cure would be to correct one setter name in each of the two branches. I prefer to go a step further, because the same few assignments are written out three times and two of the three copies went wrong. A single applyParams method, which sets the success flag, the video URL and the cover URL, leaves one place where the mapping is stated. The two ways of constructing a result, with and without image data, stay apart as createImageResult and createResult, and both go through that method.

For failures, one option is to keep the field and synchronize around it. That does not help: the trouble is not a torn write but one object standing for several fetches, and a lock held across an asynchronous image load would be worse than the defect. Another option is to keep the field and set the ad again just before reporting. That would fix the value at delivery, but a retained failure would still change under its owner on the next fetch. A local object per fetch removes both problems and needs no lock.

I create the failure at the start of the fetch, at the point where the ad and the flag are recorded today, and not at the moment of failure. That keeps the timing of those two reads: they come from the params as they stand when the fetch begins. The cost is one small object that goes unused when the fetch succeeds, including in the style 4 case. I accept that in exchange for leaving this timing alone.

Both failure paths set code 2 and clear the pending flag, and differ only in the message. So createFailure can set the code and the flag along with the ad and the load-only flag, while each path still sets its own message just before calling onFailure. The message expressions stay exactly as they stand. Until a fetch actually fails, the prepared object is a local that nobody else holds, so its already having an error code is harmless.

One oddity I leave alone is setSuccess(false) on results that go to onSuccess. All three places do it, so it is consistent and probably means something to the consumers of the flag. It moves into applyParams with its value unchanged. The values taken from the image response are also outside this problem; that block continues to work on the result it is given.

A consumer of the style 4 result or of onVideoReady will now see a different video URL and a filled cover URL. That is the purpose, but a consumer that has quietly adapted by reading the cover from the video URL would have to stop doing so, and that is worth a look before release. Callers that compare failure objects by identity across fetches would also notice, though I think that unlikely.

The header comment has to follow, because it says that the ad and the load-only flag are recorded on a shared result, and the comment on the field goes away with the field. I also want the header to state the rule that each result belongs to its own fetch, so that nobody brings back a reusable instance to save an allocation. The remarks on the two failure paths, about code 2 and the pending flag, remain true.

Tests should pin the URLs on all three success routes with distinct video and cover values, since equal ones would hide the swap. For failures, a test should start two fetches on one fetcher with different ads and load-only flags, fail the first after the second has begun, and check that the first callback gets its own ad and flag. It should then fail the second and check that the two callbacks hold different objects, each with code 2 and pending false. A fetch without an upload target should still fail immediately with the same code and flag.

@@ -1,10 +1,11 @@
 /*
  * Loads the image asset of a splash ad and reports back through a SplashVideoCallback. fetchSplash
- * records the ad and load-only flag on the shared result, then short-circuits when the settings
- * style for the ad type is 4. Otherwise it needs an upload target, asks ImageLoader for the image
- * at the requested size into the media cache path, and maps the image and response metadata onto a
+ * prepares a failure result of its own for every fetch, then short-circuits when the settings style
+ * for the ad type is 4. Otherwise it needs an upload target, asks ImageLoader for the image at the
+ * requested size into the media cache path, and maps the image and response metadata onto a
  * SplashVideoResult. A separate event listener can also call onVideoReady, for event 3 on ad types
- * 3 or 4, besides the image outcome.
+ * 3 or 4, besides the image outcome. Whatever reaches the callback describes the fetch it answers:
+ * results and failures are never shared between fetches.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.loader;
 
@@ -31,12 +32,6 @@
  */
 public class SplashFetcher implements SplashLoader {
 
-    /**
-     * One result instance reused for every failure; its ad and loading flag are overwritten at the
-     * start of each fetch.
-     */
-    private SplashAdResult response = new SplashAdResult();
-
     @Override
     public void loadVideo2(SplashParams params, SplashVideoCallback<SplashVideoResult, SplashAdResult> callback) {
         fetchSplash(params, callback);
@@ -51,8 +46,9 @@
             return;
         }
 
-        response.setLoading(params.isLoadOnly());
-        response.setAd(params.getAd());
+        // Owned by this fetch alone. The image may fail long after another fetch has started, and
+        // the failure must still name the ad that was asked for here.
+        final SplashAdResult failure = createFailure(params);
 
         // The style is looked up by the type carried in params, not by the ad model's own type.
         int adStyle = SdkContext.getSettings().getAdStyle(params.getAdType());
@@ -60,11 +56,7 @@
         // Style 4 skips image loading entirely: a result built only from params is delivered as
         // success immediately, with no network or cache access.
         if (adStyle == 4) {
-            SplashVideoResult result = new SplashVideoResult(params.getAd(), params.isLoadOnly());
-            result.setSuccess(false);
-            result.setVideoUrl(params.getVideoUrl());
-            result.setVideoUrl(params.getCoverUrl());
-            callback.onSuccess(result);
+            callback.onSuccess(createResult(params));
             return;
         }
 
@@ -72,10 +64,8 @@
         // Without a target no image load can start, so the fetch fails with code 2 and the pending
         // flag cleared.
         if (target == null) {
-            response.setErrorCode(2);
-            response.setErrorMessage(StringDecoder.decode(new byte[]{}, 40));
-            response.setPending(false);
-            callback.onFailure(response);
+            failure.setErrorMessage(StringDecoder.decode(new byte[]{}, 40));
+            callback.onFailure(failure);
             return;
         }
 
@@ -88,10 +78,7 @@
                 new ImageLoader.LoadCallback() {
                     @Override
                     public void onSuccess(ImageData data, ImageResponse res) {
-                        SplashVideoResult result = new SplashVideoResult(data, params.getAd(), params.isLoadOnly());
-                        result.setSuccess(false);
-                        result.setVideoUrl(params.getVideoUrl());
-                        result.setCoverUrl(params.getCoverUrl());
+                        SplashVideoResult result = createImageResult(data, params);
                         // When the image response is null, only the image data and the
                         // params-derived fields are set.
                         if (res != null) {
@@ -111,10 +98,8 @@
                     public void onFailure() {
                         // The loader gives no detail on failure, so this path always reports code
                         // 2 with a fixed decoded message.
-                        response.setErrorCode(2);
-                        response.setErrorMessage(strings.codec.alt.bytes.core.StringDecoder.decode(new byte[]{}, 131));
-                        response.setPending(false);
-                        callback.onFailure(response);
+                        failure.setErrorMessage(strings.codec.alt.bytes.core.StringDecoder.decode(new byte[]{}, 131));
+                        callback.onFailure(failure);
                     }
                 },
                 MediaCacheManager.getCachePath(),
@@ -125,16 +110,55 @@
                         // Only event id 3 counts, and only for ad types 3 or 4. Every other event
                         // is ignored. The result is marked ready and not served from cache.
                         if (requestId == 3 && isVideoType(params)) {
-                            SplashVideoResult result = new SplashVideoResult(params.getAd(), params.isLoadOnly());
-                            result.setSuccess(false);
-                            result.setVideoUrl(params.getVideoUrl());
-                            result.setVideoUrl(params.getCoverUrl());
+                            SplashVideoResult result = createResult(params);
                             result.setReady(true);
                             result.setCacheUsed(false);
                             callback.onVideoReady(result);
                         }
                     }
                 }, true);
+    }
+
+    /**
+     * Builds a result from params alone, for the callbacks that have no image data to hand over.
+     */
+    private SplashVideoResult createResult(SplashParams params) {
+        SplashVideoResult result = new SplashVideoResult(params.getAd(), params.isLoadOnly());
+        applyParams(result, params);
+        return result;
+    }
+
+    /**
+     * Builds a result that carries the loaded image besides the fields taken from params.
+     */
+    private SplashVideoResult createImageResult(ImageData data, SplashParams params) {
+        SplashVideoResult result = new SplashVideoResult(data, params.getAd(), params.isLoadOnly());
+        applyParams(result, params);
+        return result;
+    }
+
+    /**
+     * Sets the fields that every result takes from params. All results go through here, so the
+     * video and cover URLs end up in the same fields whichever callback delivers them.
+     */
+    private void applyParams(SplashVideoResult result, SplashParams params) {
+        result.setSuccess(false);
+        result.setVideoUrl(params.getVideoUrl());
+        result.setCoverUrl(params.getCoverUrl());
+    }
+
+    /**
+     * Builds the failure result of a single fetch, with the ad and load-only flag as they are when
+     * the fetch starts. Every failure has code 2 and is not pending; the message is left to the
+     * path that reports it.
+     */
+    private SplashAdResult createFailure(SplashParams params) {
+        SplashAdResult failure = new SplashAdResult();
+        failure.setLoading(params.isLoadOnly());
+        failure.setAd(params.getAd());
+        failure.setErrorCode(2);
+        failure.setPending(false);
+        return failure;
     }
 
     /**
